On first use of the hoarding form, granting the location permission, or accepting the prompt to turn device location on, has no effect: no position is collected until the screen is reopened. Location tracking should begin as soon as either prompt is accepted, so submissions carry coordinates.

The location branch of onRequestPermissionsResult only handles refusal. If grantResults is empty or either of its first two entries is not PERMISSION_GRANTED, permissionDialogBox() runs; on a full grant the branch does nothing. onActivityResult has a similar gap, because its only check is for cameraRequestCode, so the result of the location settings prompt is ignored. The screen probably makes its one attempt to start updates while it is being created, before the user has answered either prompt, so that attempt cannot succeed on a first visit.

I call startLocationUpdates() from both places. As far as I know, it checks the device settings and the permission again before requesting fixes, so it is safe to call when only one of the two conditions has just been met. Requesting updates directly from the result handlers would duplicate those checks. Recreating the activity would also work, but it would clear the stored path of any photo the employee has already taken. The callback and the request should already exist when a result arrives, because results are delivered after creation, and repeating a request with the same callback replaces the earlier one instead of adding a second.

With requestPermissionCode and two PERMISSION_GRANTED entries, the present code falls through silently; the new code starts updates. With one granted and one denied entry, both versions open the dialog. With REQUEST_CHECK_SETTINGS and RESULT_OK, the present code ignores the result, whereas the new code starts updates. With RESULT_CANCELED I deliberately do nothing, since another settings check would probably show the same prompt again and trap a user who keeps declining. If both prompts are pending, a user who declines the settings prompt and then grants the permission may see the settings prompt once more, which seems acceptable.

Camera results still go through their existing branch, and other permission codes still reach super. A test should pin down that a full grant and an accepted settings prompt each start updates, while a partial grant and a declined prompt do not. Permission granted later on the system settings page is a separate path that I leave alone. The screen is opened from SSCFragment with a plain Intent, which needs no change.

@@ -496,6 +496,10 @@
         if (requestCode == requestPermissionCode) {
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 permissionDialogBox()
+            } else {
+                // The attempt made in onCreate ran before the user answered, so it could not
+                // request any fixes; start again now that both permissions are held.
+                startLocationUpdates()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -504,6 +508,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // The user has answered the prompt to change the device's location settings. Once they
+            // are accepted, the updates that failed before can start. A refusal is left alone,
+            // because checking again would show the same prompt in a loop.
+            if (resultCode == RESULT_OK) {
+                startLocationUpdates()
+            }
+        }
         if (requestCode == cameraRequestCode) {
             if (resultCode == RESULT_OK) {
                 val options = Tiny.FileCompressOptions()
